When saving markup ratios on the price screen is refused, the user only gets a brief message. All three ratios share the same "0 to 100" text, so the message does not say which one is wrong, and the user has to find the field and tap into it. A refused save should take the user straight to the ratio that needs correcting, ready to type over the present value. This should hold for missing, out-of-range and wrongly ordered ratios. The messages, the order of the checks and what counts as valid must stay as they are.

submitPrices runs its checks in sequence and stops at the first failure. Each failure does the same two things: it shows a toast through ToastUtil.showMessage and it returns. Nothing on the screen moves. For an empty ratio the text at least belongs to one field, since retail, guide and shopkeeper each have their own string. The three range checks, however, all use distribution_goods_please_input_0_100, so once the toast fades the user cannot tell which of the three values was refused.

Take retail 30, guide 120 and shopkeeper 10, with the shopkeeper ratio editable. Under the present lines ratio1 passes, ratio2 >= 100 is true, the generic range text appears and the method returns with the focus wherever it was. With the new lines the same text appears, and guideRateEdit also takes the focus with "120" selected and the keyboard requested. Typing 20 then replaces the bad value directly.

Every failing check already knows which field it concerns, so the information exists and is simply dropped. I put the reaction in one small helper, rejectRatio, which takes the field and the message id. It shows the toast, requests focus, selects the whole text and asks for the soft keyboard. The eight failure branches call it and keep their own return, so the order and the conditions of the checks are untouched.

I considered writing a separate range message for each field. That would name the culprit, but it needs new strings outside this class and still leaves the user to tap into the field. Setting an inline error on the EditText is another option, but its icon takes space at the end of the field, where a clear button probably sits, and the error would need clearing logic. Moving the focus needs neither, and it reuses the texts that exist.

The ordering checks need a decision, because two fields are involved in each. I follow the message. When ratio2 > ratio1 the text is distribution_goods_cant_less_than_guide_ratio, which speaks about retail being too low, so listingRateEdit gets the focus. When ratio3 > ratio2 the text is about falling below the shopkeeper ratio, so guideRateEdit gets it. With 30, 20 and 25 the first comparison passes, the second fails, and the user lands on the guide value 20.

The second choice also matters for users who may not change the shopkeeper ratio. The check ratio3 > ratio2 runs for them too, as it stands outside the isShopkeeperPriceEditable condition, and sending them to a field they cannot edit would be a dead end. The guide ratio is the one they can raise. The only branches that focus shopkeeperRateEdit are the empty check and the range check inside that condition, so the helper never targets it when it is locked.

Two details of the helper deserve care. Selecting all text on an empty field is harmless: the cursor just sits at the start, so the missing-value branches need no special case. Requesting focus and selecting text do not change the content, so anything listening for text changes should stay quiet until the user types. The price and ratio fields are probably linked through watchers that follow the focused field; if so, having the focus in the ratio field is what makes the next keystroke update the matching price. The keyboard is requested with SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard, and the focus still lands correctly.

A test should pin the focused field for each failure: an empty retail ratio, a guide of 120, an editable shopkeeper of 0, and both ordering conflicts. It should include the conflict with a locked shopkeeper ratio, where the guide field must win. It should also check that the toast text is unchanged in each case, that saveRatio is not called, and that equal ratios such as 20, 20 and 20 still reach saveRatio without any focus change.

@@ -11,12 +11,14 @@
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -487,23 +489,37 @@
     }
 
     /**
+     * Shows why a ratio was refused and takes the user to its field: the field gets the focus, its
+     * text is selected so typing replaces it, and the soft keyboard is requested.
+     */
+    private void rejectRatio(EditText rateEdit, int messageResId) {
+        ToastUtil.showMessage(getResources().getString(messageResId));
+        rateEdit.requestFocus();
+        rateEdit.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(rateEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Validates the ratios typed in the rate edit fields, not the dialog-confirmed strings, and
-     * sends them to the presenter. The outcome returns through onSavePriceSuccess or
-     * onSavePriceFail.
+     * sends them to the presenter. The first ratio that fails a check gets the focus. The outcome
+     * returns through onSavePriceSuccess or onSavePriceFail.
      */
     private void submitPrices() {
         if (TextUtils.isEmpty(listingRateEdit.getText().toString().trim())) {
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_listing_ratio_cant_null));
+            rejectRatio(listingRateEdit, R.string.distribution_goods_listing_ratio_cant_null);
             return;
         }
         if (TextUtils.isEmpty(guideRateEdit.getText().toString().trim())) {
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_guide_ratio_cant_null));
+            rejectRatio(guideRateEdit, R.string.distribution_goods_guide_ratio_cant_null);
             return;
         }
         // The shopkeeper ratio is required only when the role allows editing it.
         if (isShopkeeperPriceEditable) {
             if (TextUtils.isEmpty(shopkeeperRateEdit.getText().toString().trim())) {
-                ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_shopkeeper_ratio_cant_null));
+                rejectRatio(shopkeeperRateEdit, R.string.distribution_goods_shopkeeper_ratio_cant_null);
                 return;
             }
         }
@@ -519,27 +535,28 @@
             e.printStackTrace();
         }
         if (ratio1 <= 0 || ratio1 >= 100) {
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_please_input_0_100));
+            rejectRatio(listingRateEdit, R.string.distribution_goods_please_input_0_100);
             return;
         }
         if (ratio2 <= 0 || ratio2 >= 100) {
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_please_input_0_100));
+            rejectRatio(guideRateEdit, R.string.distribution_goods_please_input_0_100);
             return;
         }
         if (isShopkeeperPriceEditable) {
             if (ratio3 <= 0 || ratio3 >= 100) {
-                ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_please_input_0_100));
+                rejectRatio(shopkeeperRateEdit, R.string.distribution_goods_please_input_0_100);
                 return;
             }
         }
         // Enforces retail >= guide >= shopkeeper, and equal ratios pass. Example: 30, 20, 25
-        // passes the first check and fails the second.
+        // passes the first check and fails the second. The focus goes to the ratio that is too
+        // low, as the message says; the shopkeeper field may be locked for this role.
         if (ratio2 > ratio1) {
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_cant_less_than_guide_ratio));
+            rejectRatio(listingRateEdit, R.string.distribution_goods_cant_less_than_guide_ratio);
             return;
         }
         if (ratio3 > ratio2) {
-            ToastUtil.showMessage(getResources().getString(R.string.distribution_goods_cant_less_than_shopkeeper_ratio));
+            rejectRatio(guideRateEdit, R.string.distribution_goods_cant_less_than_shopkeeper_ratio);
             return;
         }
         ((GoodsPricePresenter) presenter).saveRatio(storeCode, goodsCode, listingRateEdit.getText().toString().trim(),
